The sign-in screen treats the same portal URL differently depending on how it is submitted. Continue stays disabled while the field holds only spaces, but the keyboard's Done key submits that blank text anyway. Both routes also pass on stray spaces around the URL, which pasting easily brings along, and a field holding only a pasted non-breaking space enables Continue. Continue and Done should follow one rule: submit the URL without surrounding blanks, invisible ones included, and submit nothing when only blanks are present. The text in the field, and what is read back from it, should stay as typed.

The view has two ways to submit a portal URL, the Continue button and the keyboard's Done action, and each calls mListener.loadPortal(getPortalUrl()) by itself. What counts as an acceptable URL is decided in a third place, the text watcher, and only to switch the button on or off. That split is the cause of the problem: the check guards one route by disabling a widget, while the other route never goes near it.

The Done handler tests two things, that the action is IME_ACTION_DONE and that the field has focus. Its own comment admits that it does not require non-empty text. With three spaces in the field the watcher computes an empty string and keeps Continue disabled, yet pressing Done calls loadPortal with those three spaces. The listener then has to deal with a value the screen has already judged unusable.

The second half of the fault is that the trimmed value is thrown away. The watcher trims, looks at whether anything remains, and forgets the result. With " x " in the field, Continue is enabled because "x" is left over, but the click hands over " x " with both spaces. The comment in the click handler says so outright. A space inside a URL string is rarely harmless, and a user who sees an error for an address that looks right has little chance of spotting it.

The third weakness is the trimming itself. String.trim drops characters up to U+0020 and nothing above. An address copied from a web page or a document can carry a non-breaking space, U+00A0, or a zero-width space, U+200B. A field holding only U+00A0 therefore enables Continue today, and "x" followed by U+00A0 would still end in that character after a plain trim. Since these arrive by pasting and are hard or impossible to see, they are the ones a user is least able to fix.

So I want one definition of a blank and one method that submits. submitPortalUrl takes the current text, strips it, returns quietly if nothing is left, and otherwise calls the listener. The click handler and the Done handler both call it, and the watcher uses the same stripBlanks for the button state. The button and the submission can then no longer disagree about what an empty field is.

The smallest alternative would be an extra condition in the Done handler, such as checking mContinueButton.isEnabled(). That would stop the blank submission, but it makes a widget's state the source of truth and leaves the untrimmed hand-over in both routes. Calling trim in each handler would repeat the rule in three places, which is how they drifted apart to begin with, and it would still let the non-breaking space through.

Another option is to have getPortalUrl return the stripped text. I decide against it because that method has a second user: the controller stores its result as instance state and later puts such a string back with setPortalUrl. If it stripped, text could change under the user across a rotation. It keeps returning exactly what was typed, and I say so in its Javadoc, because there are now two forms of the URL and a reader needs to know which one they get. For the same reason I do not rewrite the field on submission.

For the blank test I keep everything trim already drops by accepting any character up to the ordinary space, then add Character.isWhitespace and Character.isSpaceChar. Both are needed, since isWhitespace deliberately leaves out the non-breaking spaces and isSpaceChar covers them. Neither covers U+200B or U+FEFF, which are format characters and not separators, so those two are named explicitly. The result is a superset of the present trimming, so no text that disables Continue today will enable it afterwards.

Only the two ends are stripped. A blank in the middle of the text, as in "x y", still reaches the listener, because removing it would be guessing at what the user meant. Judging whether the remaining text is a valid address stays with the listener, as it is now.

Worked through with values: "   " and Done gives loadPortal("   ") under the present lines, and no call under the new ones. " x " and Continue gives loadPortal(" x ") now and loadPortal("x") afterwards, and Done gives the same. In stripBlanks, " x " has length 3, start moves from 0 to 1, end moves from 3 to 2, and the subsequence from 1 to 2 is "x". For "   " start runs up to 3, the second loop has nothing to do, and the result is empty. A single U+00A0 leaves trim with one character and an enabled button today; stripped, it is empty and the button is disabled.

Done on a blank field still returns true. Returning false would let the platform carry on with its default handling, which for Done closes the keyboard, and that is unhelpful when the user still has to type something. Consuming the action keeps that part as it is: the key does nothing and the field stays ready. I add no message for this case, because Continue is greyed out at that moment and already tells the user the field is not ready.

stripBlanks returns an empty string for null. getEditText can hand back whatever the TextInputLayout wrapper holds, and a wrapper without a field inside has none to give, so getPortalUrl can probably come out as null in a badly built layout. Submitting then does nothing. The watcher keeps its own early return for null text, so the button state in that case is not affected.

The change a caller notices is in what loadPortal receives: never blank, and never with blanks at either end. The controller that implements the interface keeps compiling, since the signature is the same, and any trimming or blank check it does itself becomes redundant but harmless. What still has to be checked is whether it shows a message for blank input that someone relies on, as Done will no longer trigger it. I write the guarantee on the Listener interface, where an implementer looks first, and bring the class comment in line with it.

A test should inflate the layout, set a recording listener and drive both routes with the same inputs. "   " must produce no call from Done and leave Continue disabled, " x " must produce exactly one call with "x" from either route, and "x" wrapped in U+00A0, U+200B or U+FEFF must also arrive as "x". It should also pin that "x y" keeps its inner space, that getPortalUrl still returns " x " after a submission, and that Done on a blank field is reported as handled.

@@ -3,9 +3,10 @@
  * setPresenter stores the listener and the initial URL, then runs init, which must come after the
  * children are inflated. init finds the Continue button, the URL field (optionally wrapped in a
  * TextInputLayout) and an error label, sets the example-portal hint, and wires both Continue and
- * the keyboard Done action to loadPortal. Editing the URL clears any error shown through setError
- * and enables Continue only while the trimmed text is non-empty. The initial URL is written last
- * so that it passes through that watcher.
+ * the keyboard Done action to loadPortal. Both routes hand over the URL without its surrounding
+ * blanks and do nothing while the field holds only blanks. Editing the URL clears any error shown
+ * through setError and enables Continue only while the field holds something other than blanks.
+ * The initial URL is written last so that it passes through that watcher.
  */
 package com.esri.apps.authentication.signin.views;
 
@@ -39,6 +40,12 @@
     private String mInitialPortalURL;
 
     public interface Listener {
+        /**
+         * Called when the user submits a URL, through the Continue button or the keyboard Done
+         * action.
+         *
+         * @param portalUrl the typed URL without surrounding blanks; never empty
+         */
         void loadPortal(String portalUrl);
     }
 
@@ -67,7 +74,9 @@
 
     /**
      * Reads from the TextInputLayout's EditText when a wrapper exists, otherwise from the directly
-     * found field.
+     * found field. The text is returned exactly as typed, surrounding blanks included, so that it
+     * can be saved and put back unchanged. The listener gets the stripped form instead, see
+     * submitPortalUrl.
      */
     public String getPortalUrl() {
         EditText editText = getEditText();
@@ -96,8 +105,7 @@
         mContinueButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the untrimmed text; trimming is only used to decide the button state.
-                mListener.loadPortal(getPortalUrl());
+                submitPortalUrl();
             }
         });
 
@@ -119,10 +127,11 @@
         mPortalUrlEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Acts only while the field has focus. Unlike the Continue button, this route does
-                // not require non-empty text.
+                // Acts only while the field has focus. The action is consumed even when there is
+                // nothing to submit; otherwise the default handling would close the keyboard
+                // while the user still has to type a URL.
                 if (actionId == EditorInfo.IME_ACTION_DONE && mPortalUrlEditText.hasFocus()) {
-                    mListener.loadPortal(getPortalUrl());
+                    submitPortalUrl();
                     return true;
                 }
                 return false;
@@ -141,10 +150,11 @@
                     return;
                 }
 
-                // Example: "   " trims to empty, so Continue stays disabled; " x " trims to "x"
-                // and enables it.
-                final String trimmed = text.toString().trim();
-                mContinueButton.setEnabled(StringUtils.isNotEmpty(trimmed));
+                // Uses the same rule as submitPortalUrl, so Continue is enabled exactly when there
+                // is something to submit. Example: "   " strips to empty, so Continue stays
+                // disabled; " x " strips to "x" and enables it.
+                final String stripped = stripBlanks(text);
+                mContinueButton.setEnabled(StringUtils.isNotEmpty(stripped));
             }
         });
 
@@ -161,6 +171,51 @@
         }
     }
 
+    /**
+     * Hands the typed URL to the listener without its surrounding blanks, or does nothing when the
+     * field holds only blanks. Shared by the Continue button and the keyboard Done action so that
+     * both follow the same rule.
+     */
+    private void submitPortalUrl() {
+        final String portalUrl = stripBlanks(getPortalUrl());
+        if (StringUtils.isNotEmpty(portalUrl)) {
+            mListener.loadPortal(portalUrl);
+        }
+    }
+
+    /**
+     * Removes the blanks at both ends of the text and keeps those in the middle. Returns an empty
+     * string for null.
+     */
+    private static String stripBlanks(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Covers everything String.trim drops, plus the blanks above U+0020 that pasted text can carry.
+     */
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking spaces, which isSpaceChar includes. Neither
+        // knows the zero-width space (U+200B) and the byte order mark (U+FEFF).
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
+
     private EditText getEditText() {
         if (mPortalUrlTextInpuLayout != null) {
             return mPortalUrlTextInpuLayout.getEditText();
